When a server program's main fails while starting, for example because it cannot bind the port or load its map, the test helper still waits the full minute. It then reports only "the server did not start", and the real exception is lost in a background thread. Such a failure should end the wait at once and carry the server's own exception as the cause.

The constructor that takes an Executable runs the program's main in a daemon thread. If main throws, the thread wraps the Throwable in a RuntimeException and rethrows it. That only ends the thread: at most the default handler prints it to stderr, and nothing reaches the test thread. Meanwhile connect() blocks in a single connected.await(60, TimeUnit.SECONDS). The Socket.IO client keeps retrying a server that will never come up, so the test sits for sixty seconds and fails with a bare "the server did not start" message. The test report says nothing about why. Take a main that throws a BindException because something took localhost:9002 after awaitFreePort found it free. Today that gives a minute's wait and an assertion with no cause. What I want is a failure within about a second, with the same message and the BindException attached as its cause.

The fix is to let the server thread hand its failure to the test thread. An AtomicReference<Throwable> field on the instance fits. The catch block stores the Throwable there before it rethrows as it does now, so the stderr output stays. connect() then waits in one-second steps instead of one long await. After each step that has not connected, it checks the reference. If a failure is stored, it throws an AssertionError with the usual message and that Throwable as the cause. Otherwise it keeps waiting. The sixty-second limit stays: the loop counts seconds and fails the same assertTrue with the same text once sixty one-second waits have passed without a connection.

I also considered treating the thread ending as a failure. That is wrong here. A launcher's main probably starts the socket server and returns, leaving the server's own non-daemon threads to do the work, so a thread that finished normally says nothing about success. Only a thrown Throwable counts. Joining the thread is out for the same reason. Polling the latch with a short timeout is the least intrusive change, because EVENT_CONNECT keeps counting the latch down exactly as before.

The no-argument constructor starts no server thread, so its reference stays null. connect() then behaves as it does now for the extra clients made in assertSamePathsAtOnce: it waits in one-second steps up to the same limit and fails with the same message. The field is initialised before the constructor body starts the thread, so the lambda never sees it unset. A failure stored after the connection succeeded is not looked at again, which matches today, where it is also only printed. The new import of java.util.concurrent.atomic.AtomicReference comes with the field.

A test worth pinning down would pass an Executable that throws at once. The constructor should then throw an AssertionError well before sixty seconds, and its getCause() should be that exception. The existing launcher tests should pass unchanged, since a healthy server connects on the first or an early step of the loop.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     private final Socket socket;
+    /** What the server's main threw, if it failed; stays empty for clients of a running server. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     public ServerClient(Executable main) throws Exception {
         awaitFreePort();
@@ -35,6 +38,7 @@
             try {
                 main.execute();
             } catch (Throwable e) {
+                serverFailure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -59,7 +63,14 @@
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         socket.onAnyIncoming(received::add);
         socket.connect();
-        assertTrue(connected.await(60, TimeUnit.SECONDS), "the server did not start");
+        // Wait a second at a time, so that a server whose main has failed ends the wait at once.
+        for (int second = 0; !connected.await(1, TimeUnit.SECONDS); second++) {
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the server did not start", failure);
+            }
+            assertTrue(second < 59, "the server did not start");
+        }
         return socket;
     }
 
